On a recipe page the only thing the link can do is launch a web search for the recipe address. There is no way to pass the recipe on to someone else without copying the address by hand, and a long press on the link does nothing different from a tap. Long-pressing the link should open the system share sheet with the recipe's title and address ready to send. This should let users send a recipe through any messaging or notes app. A normal tap must keep opening the search exactly as it does now.

Right now the page wires one listener onto the link view: a click listener that builds an `ACTION_WEB_SEARCH` intent, puts `recipeUrl` in as `SearchManager.QUERY` and starts it. Nothing handles a long press. Android then treats an unhandled long press on a clickable view as an ordinary click once the finger lifts, so a long press also lands in the web search. The page therefore offers a single action for its most useful piece of data, the recipe address. Sharing a recipe, which is the obvious next step for a recipe app, is not possible without leaving the app and copying text by hand.

I want the long press to mean "share this recipe". It should open the platform share chooser with an `ACTION_SEND` intent of type `text/plain`. The tap stays as it is. A long press is the natural gesture because it sits on the same view that already represents the address and changes nothing about the existing tap. I also considered adding a share item to the toolbar. That would mean a menu resource and menu callbacks, and the base class probably already sets up the toolbar, so I would be reaching into code I would have to check first. A long-click listener on `urlTextView` stays entirely inside this activity's `onCreate`.

The shared text should say what the link is, not just carry a bare address. The toolbar has already been through `titleText(toolbar)` by the time the listener is attached, so `toolbar.getTitle()` is probably the recipe's name. I read it when the long press happens rather than caching it at setup. That way, if the title is filled in later, the share still picks up the current value. To capture `toolbar` inside the anonymous listener I declare the local `final`. It is never reassigned, so this costs nothing and keeps the file compiling even under older source levels.

The text is built by a small helper. If the title is null or only whitespace, the result is just `recipeUrl`. Otherwise it is the trimmed title, a newline, then `recipeUrl`. When there is a non-empty title it also goes into `EXTRA_SUBJECT`, which mail clients use as the subject line; apps that ignore the extra are unaffected. The chooser is created with `Intent.createChooser` and a chooser caption held in a new field next to `recipeUrl`, matching how the page already keeps its fixed strings as plain fields. Using the chooser rather than starting `ACTION_SEND` directly means the user picks the target every time. It also means the system shows its own empty-state message rather than throwing when no app can receive text.

The long-click listener returns `true`. That consumes the gesture, so the click listener does not fire afterwards and a long press no longer also triggers the web search. Returning `false` would open the share sheet and then the search on release, which is exactly the muddle I want to remove.

For a concrete case, take a page whose toolbar title is "Honey Vinaigrette". Today a tap starts the web search with the recipe address as the query. A long press does the same once the finger is lifted. After the change, a tap is unchanged. A long press instead opens the share chooser whose text is "Honey Vinaigrette", a newline and the recipe address, with the subject "Honey Vinaigrette". If the toolbar title were empty, the long press would share only the address and set no subject.

Nothing else on the page moves. The favorite lookup under `prefKey`, the icon choice, `toggleFavorite`, and both navigation cards with their `"rightIntent"` and `"leftIntent"` extras are untouched. Neighbouring pages start this activity with a plain intent and keep getting the same page. The helper methods are private, so there is no new surface for other classes. No stored preference or intent extra that other pages read is changed. The file's header comment describes the link as sent to web search, so I extend it to mention the long-press share, keeping it true.

A test should pin down the text-building rule. A null title, an empty title and a whitespace-only title must each produce exactly `recipeUrl`. A title with surrounding spaces must come out trimmed, followed by a newline and `recipeUrl`. An instrumented test could long-press the link view and assert that the started intent is a chooser wrapping `ACTION_SEND` with `text/plain`, that `EXTRA_TEXT` matches, and that no `ACTION_WEB_SEARCH` intent follows. A plain tap should still produce only the web search intent.

The neighbouring recipe pages probably share this structure and could take the same behaviour later. This change deliberately stays on this page, so that this page's behaviour can be checked on its own first.

@@ -1,6 +1,7 @@
 /*
- * Sets up one recipe page: a favorite button reflecting stored state, a link sent to web search,
- * and two cards that step to neighbouring pages. The layout is inflated, the base class prepares
+ * Sets up one recipe page: a favorite button reflecting stored state, a link sent to web search
+ * on a tap and offered to the share sheet on a long press, and two cards that step to
+ * neighbouring pages. The layout is inflated, the base class prepares
  * the shared views, then the entry under prefKey picks the icon. Each card finishes this page
  * before starting ScrollingActivitycd7 or ScrollingActivitycd9.
  */
@@ -18,6 +19,7 @@
 
     String prefKey = "ScrollingActivitycd8";
     String recipeUrl = "https://www.ruled.me/easy-keto-honey-vinaigrette/";
+    String shareChooserTitle = "Share recipe";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,7 +29,8 @@
         // must be ready after this call.
         setupViews(savedInstanceState);
 
-        Toolbar toolbar = findViewById(R.id.toolbar);
+        // Final so the link's long-press listener can read the title when it fires.
+        final Toolbar toolbar = findViewById(R.id.toolbar);
         titleText(toolbar);
         TextView urlTextView = findViewById(R.id.link);
 
@@ -59,6 +62,16 @@
             }
         });
 
+        urlTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press shares the recipe instead of searching for it. Returning true
+                // consumes the gesture so the click listener above does not also fire.
+                shareRecipeLink(toolbar.getTitle());
+                return true;
+            }
+        });
+
 
         leftCard.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,4 +96,35 @@
 
 
     }
+
+    /**
+     * Opens the system share chooser with this page's recipe address, led by the page title when
+     * one is set, so the recipe can be passed on without copying the link by hand.
+     */
+    private void shareRecipeLink(CharSequence title) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, buildRecipeShareText(title));
+        if (title != null && title.toString().trim().length() > 0) {
+            share.putExtra(Intent.EXTRA_SUBJECT, title.toString().trim());
+        }
+        // The chooser lets the user pick a target each time and shows the system's own message
+        // when no app can receive text.
+        startActivity(Intent.createChooser(share, shareChooserTitle));
+    }
+
+    /**
+     * Returns the recipe address alone when there is no usable title, otherwise the trimmed
+     * title on its own line followed by the address.
+     */
+    private String buildRecipeShareText(CharSequence title) {
+        if (title == null) {
+            return recipeUrl;
+        }
+        String trimmed = title.toString().trim();
+        if (trimmed.isEmpty()) {
+            return recipeUrl;
+        }
+        return trimmed + "\n" + recipeUrl;
+    }
 }
